The loading scene's worker thread has no tie to the scene's lifetime. If the scene is destroyed while textures, audio or fonts are still loading, the thread carries on and later starts the menu from a scene that no longer exists. An interrupt during any of the short pauses between stages has the opposite problem: it silently abandons loading and leaves the player stuck on the loading screen for good. Loading should stop cleanly once the scene is gone, and a stray interrupt should never stop it while the scene is still showing.

Right now `onSceneCreate` builds a `Thread` around `this`, names it "logo", starts it and lets the reference go. The body in `run` loads `Res.ALL_XML` textures, audio and fonts, sleeps 100 ms after each stage, and then calls `startMenuScene`. All of that sits in one `try` whose only `catch` is for `InterruptedException`, and that catch just prints the stack trace.

This causes two separate failures. The first is that nothing ever tells the worker the scene has gone away. `onSceneDestroy` unloads `gfx/loading.xml` and logs, but the thread keeps going. If the player leaves while loading is still running, the worker later calls `overridePendingTransition`, hooks a listener onto `getExitEntityModifier()` and calls `startScene(MenuScene.class)`, all from a scene that has already been torn down. The second failure is that an interrupt landing in any of the three sleeps jumps straight to the catch. The remaining stages are skipped and `startMenuScene` never runs. The scene itself is still alive, and since both key handlers return true, the user is left on a logo with nothing happening.

The root cause is the same in both cases. The decision to go on is driven by whether `Thread.sleep` happened to throw, when it should be driven by the scene's state. The sleeps are only a cosmetic pause. They should never decide whether loading finishes. Only the scene's lifetime should decide that.

So I want a `volatile boolean mDestroyed` that `onSceneDestroy` sets before anything else, plus a field keeping the loading thread so destroy can interrupt it. With the interrupt, a pending 100 ms sleep ends at once and the worker does not linger. The pause moves into a small private helper. It returns false straight away if the scene is already destroyed. Otherwise it sleeps, treats an `InterruptedException` as nothing more than a shortened pause (it still prints the trace, in the file's usual way), and then returns `!mDestroyed`. `run` calls this helper after each stage and returns early when it gets false. The big try/catch goes away, because the loaders never needed it. It only existed because of the sleeps.

I considered putting the interrupt check inside the old catch instead, using "was I interrupted?" as the cancel signal. That still confuses two things. Something else in the process could interrupt the thread, and a destroy that happens while `AudRes.loadAudios` or `Fnt.loadFonts` is running might not show up as an interrupt at all, because those calls are probably not waiting in a sleep. An explicit flag checked at every stage boundary covers both cases. The interrupt is only there to make the wait short. I also decided against restoring the interrupt status inside the helper. If it were restored, every later sleep would throw immediately, and any interruptible I/O in the next stage could fail for no reason. The sleep is the one thing the interrupt is meant to cancel.

`onModifierFinished` needs the same guard. The listener is attached to the exit modifier and calls `overridePendingTransition(null, null)` and `finish()`. If the scene has already been destroyed some other way before the fade ends, finishing it a second time is wrong. So the callback returns early when `mDestroyed` is set. The normal path does not change. `finish()` is what leads to `onSceneDestroy`, and that sets the flag only after the callback has already done its work.

Example one is the normal start from `MainActivity`, which calls `startScene(LoadingScene.class)`, with no interrupt and no destroy. Today the three stages run with three 100 ms sleeps and then `startMenuScene`. Under the new lines it is exactly the same: each helper call sleeps 100 ms and returns true, and the menu starts after the same total of 300 ms of pauses. Example two is an interrupt during the sleep after textures, while the scene is still up. Today audio and fonts are never loaded and the menu never appears. Under the new lines the helper cuts that pause short, sees `mDestroyed` is false, returns true, and audio, fonts and then the menu follow. Example three is a destroy while audio is loading. Today the worker goes on, loads fonts and starts `MenuScene` from the dead scene. Under the new lines `loadAudios` probably finishes as it would have, the next helper call sees the flag and returns false, and `run` ends without touching the transitions.

There is one narrow window left. A destroy that lands between the last helper check and `startMenuScene` can still get through. Closing it would need a lock shared with the scene's own thread, and the framework's threading model probably does not make that easy here. The window is a few instructions wide, compared with the whole loading time today. The textures unloaded in `onSceneDestroy` stay as they are. Nothing about key handling, the fade values or `startMenuScene` changes.

The comments need to stay accurate. The note above the first pause has to say that once the scene is destroyed the remaining stages are skipped and the menu is not started. The old catch comment, which said an interrupt skips the rest, disappears along with the catch. A test should check three things. An interrupt delivered to the "logo" thread mid-pause still ends in `startScene(MenuScene.class)`. Destroying the scene before the fonts stage means `startScene` is never called. And the exit-fade callback does not call `finish()` on a scene that is already destroyed.

@@ -31,6 +31,12 @@
 {
     private LogoGroup mLogoGroup;
 
+    /** The worker that loads resources; interrupted when the scene is destroyed. */
+    private Thread mLoadingThread;
+
+    /** Set once the scene is destroyed so the worker stops and the menu is not started. */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onSceneCreate(SceneBundle bundle)
     {
@@ -51,40 +57,63 @@
         attachChild(mLogoGroup);
 
         // Loading runs on its own thread, so onSceneCreate returns without waiting for it.
-        Thread thread = new Thread(this);
-        thread.setName("logo");
-        thread.start();
+        mLoadingThread = new Thread(this);
+        mLoadingThread.setName("logo");
+        mLoadingThread.start();
 
     }
 
     @Override
     public void run()
     {
+        // 纹理
+        RegionRes.loadTexturesFromAssets(Res.ALL_XML);
+        // Each stage is followed by a 100 ms pause, which adds 300 ms before the menu starts.
+        // Once the scene is destroyed, the remaining stages are skipped and the menu is not started.
+        if (!pauseAfterStage())
+        {
+            return;
+        }
+
+        // 音频
+        AudRes.loadAudios(getActivity());
+        if (!pauseAfterStage())
+        {
+            return;
+        }
+
+        // 字体
+        Fnt.loadFonts();
+        if (!pauseAfterStage())
+        {
+            return;
+        }
+
+        // This is called from the worker thread, not the thread that created the scene.
+        startMenuScene();
+    }
+
+    /**
+     * Pauses 100 ms between two loading stages. An interrupt only cuts the pause short; whether
+     * loading goes on depends solely on whether the scene has been destroyed.
+     *
+     * @return true if the scene is still alive and loading should go on
+     */
+    private boolean pauseAfterStage()
+    {
+        if (mDestroyed)
+        {
+            return false;
+        }
         try
         {
-            // 纹理
-            RegionRes.loadTexturesFromAssets(Res.ALL_XML);
-            // Each stage is followed by a 100 ms pause, which adds 300 ms before the menu starts.
             Thread.sleep(100);
-
-            // 音频
-            AudRes.loadAudios(getActivity());
-            Thread.sleep(100);
-
-            // 字体
-            Fnt.loadFonts();
-            Thread.sleep(100);
-
-            // This is called from the worker thread, not the thread that created the scene.
-            startMenuScene();
-
         }
         catch (InterruptedException e)
         {
-            // An interrupt during any sleep skips the remaining stages, and the menu scene is then
-            // never started.
             e.printStackTrace();
         }
+        return !mDestroyed;
     }
 
     /**
@@ -93,6 +122,12 @@
     @Override
     public void onSceneDestroy()
     {
+        // Stop the loading thread first so it does not start MenuScene from a destroyed scene.
+        mDestroyed = true;
+        if (mLoadingThread != null)
+        {
+            mLoadingThread.interrupt();
+        }
         super.onSceneDestroy();
         // Only the textures from gfx/loading.xml are unloaded here.
         RegionRes.unloadTexturesFromAssets("gfx/loading.xml");
@@ -119,6 +154,11 @@
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
     {
+        // A scene that is already destroyed must not be finished a second time.
+        if (mDestroyed)
+        {
+            return;
+        }
         // The transitions are cleared before finish, so the fades set in startMenuScene are not
         // reused for it.
         overridePendingTransition(null, null);
